HotSearchAdapter keeps the item count in a field that only getCount refreshes. bindView and processClick then rely on that field. Whether a tap is checked against the current data therefore depends on the adapter view calling getCount first, when it could simply ask the list. The row-binding loop is also harder to read than it should be. It blanks trailing slots in a nested loop and returns early, and it works out the night-mode colours again for every slot. Slot views are resolved through two copy-pasted blocks of name lookups. Please simplify this without changing what gets drawn or what a tap does.

The adapter lays out hot-search items three per row. Today getCount does two jobs. It returns the number of rows, and it also writes mCount and mRows as a side effect. mRows is written there and returned straight away. mCount is the number that matters: bindView compares each slot index against it, and processClick uses it to reject tags that fall outside the data. The header comment and the comment inside getCount both say so. That gives the adapter a hidden ordering rule: nothing may read the item count until getCount has run since the last change to mData.

That rule probably holds in practice. setData goes through initData, which calls notifyDataSetChanged, and the adapter view most likely calls getCount again before it rebinds rows. Still, processClick is a click handler. It runs whenever the user taps, and it then indexes mData with a tag left over from an earlier bind. Take seven items, then a setData with four, and a tap on the slot tagged 5 before getCount has been called again. Under the present lines mCount is still 7, so 5 passes the check. Without a listener, mData.get(5) is then called on a four-element list. If the count is read from mData at the point of use, the check is correct however the calls happen to be ordered. Nothing in the adapter actually needs the cached value.

So I will drop both mRows and mCount and add one small private method that returns the item count: zero for a null mData, otherwise its size. getCount keeps its exact result. It still returns 0 for a null list and otherwise passes the item count to NoScrollGridView.getRows with PORTRAIT_COLUMN_COUNT. I keep the null test on mData itself rather than on the count, so an empty list still goes through getRows as it does now. Both fields are private, so nothing outside depends on them.

processClick currently tests tag < 0, tag >= mCount and mData == null. With the new count method the null check is redundant. A null mData gives a count of zero, and a non-negative tag is never below zero, so any tag that passed the first test fails the second. The condition becomes just the two range checks against the live count. The comment above it has to change too, because it names mCount and describes the range in those terms. The counter is still bumped only after the early return, so a rejected tap is still not counted.

bindView has the same dependency on mCount, and I will read the count into a local once at the top. While I am there, the trailing-slot handling can be simpler. When the first out-of-range index turns up, the present code runs an inner loop from that slot to the end and sets a transparent background on every non-null holder item. Then it returns. Slot indices rise monotonically within a row, so once one index reaches the count, every later one does too. Setting the transparent background on that slot and continuing does the same work without the inner loop or the early return. A null holder item was skipped in the inner loop and is skipped by the existing continue at the top of the loop, so null slots are treated the same as before.

Here is the row-2 example with seven items. Under the present lines, slot 0 gets index 6 and binds item 6. Slot 1 gets index 7, which is not below 7, so the inner loop blanks slots 1 and 2 and the method returns. Under the new lines, slot 0 binds item 6, slot 1 is blanked and continues, and slot 2 has index 8, which also fails the check, so it is blanked too. The backgrounds come out the same, and so do the untouched tags, listeners and dividers on the blanked slots. The comment at the top of bindView still describes "binding stops" and mCount, so I will rewrite it for the new flow.

The night-mode mode value and the Resources object are computed inside the loop for every non-null item, yet neither depends on the slot. I will move colorMode and resources above the loop next to the count. The two calls that use them stay where they are: the title colour lookup through PopupAddressBarStyle.getResource with 0, and the divider background with 20. So the colours resolve exactly as now. The comment explaining the night flag moves with the declarations. A row that holds only null items, or only blank slots, now reads the resources once more than before. That is a getResources call and no side effect.

setViewHolder repeats the same steps twice for each slot. It builds a name from a base and the slot number, resolves it with getIdFromName, tests the value for being positive, and calls findViewById. It does this once for the website_nav click view and once for the website_divider view. A private helper that takes the row, the base name and the slot index, and returns the view or null, removes that duplication. I considered switching to the generated R.id constants, since onClick already switches on R.id.website_nav1 to 3. But the divider ids have no such reference here, and the lookup by name is deliberate for both kinds. So I keep the by-name resolution and only fold it into one place.

The replacement has to behave the same when an id is missing. Before, a nav name with no id meant setViewHolderItem was never called. Now it is called with null, and its own guard returns at once, leaving the item's fields unset. A divider name with no id used to leave mDividerView alone. The holder item is created fresh for each inflated row, so the field was null anyway, and now null is assigned directly. That is the same state. If the id exists but findViewById finds nothing, the old code already assigned null, and so does the new code. The comment in the loop says a missing name "yields 0", which stops being true of the code around it, so it will say the name yields no view.

The file header describes the mCount caching as a dependency between getCount, bindView and processClick. Once the fields are gone that sentence is false, so I will rewrite it to say that all three read the count from mData. The rest of the header, about slots, holders and click routing, stays accurate.

Nothing outside the file changes. getCount, getItem, getItemId, getView, setData, setOnClickListener and setIsNightMode keep their signatures and results. onClick still only handles the three nav ids. The listener and message paths in processClick are untouched. The only difference a caller could notice is the stale-tag case above: a tap whose tag lies beyond the current list is now rejected, where before it could reach mData.get and throw.

A test should bind a three-row adapter over seven items and check that row 2 gives slot 0 the item background and tag 6, and slots 1 and 2 the transparent background. It should also call setData with a shorter list and then deliver a click to a view tagged past the new end without calling getCount. The listener must not be invoked, no engine message may be sent, and the search-used counter must stay unchanged. A last case should run setViewHolder against a layout missing one divider id and check that the slot's click view is still resolved and the divider is left null.

@@ -2,8 +2,9 @@
  * Adapter that lays out hot-search entries three per row. Each adapter position is one row, and
  * bindView fills its three slots from items position*3 to position*3+2. Slot views are found
  * through resource ids resolved by name at inflate time and cached in a ViewHolder set as the
- * row's tag. getCount recomputes mCount from mData, and bindView and processClick depend on that
- * cached value. A tap on a slot goes to the listener from setOnClickListener or, without one,
+ * row's tag. getCount, bindView and processClick all read the item count from mData itself, so
+ * none of them depends on another having run first. A tap on a slot goes to the listener from
+ * setOnClickListener or, without one,
  * sends the item's URL to EngineController; either way it bumps the search-used counter.
  */
 package com.galvano.browser.home.view;
@@ -35,8 +36,6 @@
 	
 	private List<HotSearchItem> mData;
 	private boolean mIsNightMode;
-	private int mRows = 0;
-	private int mCount = 0;
 	private Context mContext;
 	private View.OnClickListener mOnClickListener = null;
 	
@@ -89,10 +88,14 @@
 	
 	@Override
 	public int getCount() {
-		// mCount is cached here because bindView and processClick read it instead of mData.size().
-		mCount = mData == null ? 0 : mData.size();
-        mRows = mData == null ? 0 : NoScrollGridView.getRows(PORTRAIT_COLUMN_COUNT, mCount);
-        return mRows;
+		return mData == null ? 0 : NoScrollGridView.getRows(PORTRAIT_COLUMN_COUNT, getItemCount());
+	}
+
+	/**
+	 * Number of hot-search items, read from mData on every call so it never lags behind setData.
+	 */
+	private int getItemCount() {
+		return mData == null ? 0 : mData.size();
 	}
 
 	@Override
@@ -132,24 +135,24 @@
 	}
 
 	private void bindView(int position, ViewHolder holder) {
-		// Row 2 covers items 6, 7 and 8. With mCount 7, slot 0 binds item 6, then slot 1 reaches
-		// index 7, so slots 1 and 2 get a transparent background and binding stops.
+		// Row 2 covers items 6, 7 and 8. With 7 items, slot 0 binds item 6, while slots 1 and 2
+		// reach indices 7 and 8 and get a transparent background.
 		int startId = position * PORTRAIT_COLUMN_COUNT;
+		int itemCount = getItemCount();
+		// The night flag picks the mode passed to PopupAddressBarStyle for the title colour
+		// and the divider background.
+		int colorMode = mIsNightMode ? 256 : 0;
+		Resources resources = mContext.getResources();
 		
 		for (int i = 0; i < PORTRAIT_COLUMN_COUNT; i++) {
 			int index = startId + i;
 			ViewHolderItem item = holder.mItem[i];
 			if (item == null)
 				continue;
-			if (index >= mCount) {
-				for (int j = i; j < PORTRAIT_COLUMN_COUNT; j++) {
-					item = holder.mItem[j];
-					if (item != null) {
-						item.mClickView.setBackgroundResource(
-								R.drawable.transparent_drawable);
-					}
-				}
-				return;
+			if (index >= itemCount) {
+				item.mClickView.setBackgroundResource(
+						R.drawable.transparent_drawable);
+				continue;
 			}
 			item.mClickView.setBackgroundResource(
 					R.drawable.kui_quick_access_list_child_item_bg);
@@ -167,10 +170,6 @@
 			} else {
 				item.mImage.setImageResource(R.drawable.min_speeddial_default_img);
 			}
-			// The night flag picks the mode passed to PopupAddressBarStyle for the title colour
-			// and the divider background.
-			int colorMode = mIsNightMode ? 256 : 0;
-			Resources resources = mContext.getResources();
 			
 			item.mTitle.setTextColor(resources.getColor(
 					PopupAddressBarStyle.getResource(colorMode, 0)));
@@ -194,20 +193,19 @@
 		
 		for (int i = 0; i < PORTRAIT_COLUMN_COUNT; i++) {
 			// Ids website_nav1..3 and website_divider1..3 are looked up by name. A name with no id
-			// yields 0 and leaves that slot field unset.
-			String id = BASEID + (i + 1);
-			int value = getIdFromName(mContext, id, RESOURCE_TYPE);
-			if (value > 0) {
-				View v = convertView.findViewById(value);
-				setViewHolderItem(v, holder.mItem[i]);
-			}
-			id = BASEDIVIDERID + (i + 1);
-			value = getIdFromName(mContext, id, RESOURCE_TYPE);
-			if (value > 0) {
-				View v = convertView.findViewById(value);
-				holder.mItem[i].mDividerView = v;
-			}
-		}
+			// yields no view and leaves that slot field unset.
+			setViewHolderItem(findSlotView(convertView, BASEID, i), holder.mItem[i]);
+			holder.mItem[i].mDividerView = findSlotView(convertView, BASEDIVIDERID, i);
+		}
+	}
+
+	/**
+	 * Finds the view of one slot through the id named baseName followed by the slot number 1..3,
+	 * or returns null when no such id exists.
+	 */
+	private View findSlotView(View row, String baseName, int slot) {
+		int value = getIdFromName(mContext, baseName + (slot + 1), RESOURCE_TYPE);
+		return value > 0 ? row.findViewById(value) : null;
 	}
 
 	private void setViewHolderItem(View view, ViewHolderItem item) {
@@ -234,9 +232,10 @@
 	
 	private void processClick(View view) {
 		Integer tag = (Integer) view.getTag();
-        // Rejects tags outside 0..mCount-1, including tags left on slots that bindView blanked
-        // after the data shrank, and returns before the counter is bumped.
-        if (tag < 0 || tag >= mCount || mData == null) return;
+        // Rejects tags outside the current item range (none when mData is null), including tags
+        // left on slots that bindView blanked after the data shrank, and returns before the
+        // counter is bumped.
+        if (tag < 0 || tag >= getItemCount()) return;
         if (mOnClickListener != null) {
         	// A registered listener receives the view and must read the item index from its tag
         	// itself.
